Tapping an order row in the follow-order list does nothing. Only the small call icon reacts, so the screen that hosts the list has no way to open an order's details or act on a row. The screen should be able to learn which order was tapped, without that reaching the header or changing the call icon's confirm-then-call behaviour.

Today the only click handling in the adapter is on `callIcon`. Each bind of an order row tags the icon with the phone number, and `setCall` attaches a listener that opens the `CusDialog`. The row's own `itemView` never gets a listener. A tap anywhere else on the card is ignored, and the adapter offers the host nothing to hook into. The adapter is the only place that knows which `Order` sits behind a given position, because of the one-row header offset. So the fix belongs here rather than in the hosting screen.

I will add a small callback interface nested in the adapter, held in a field and set through a public setter. On bind, order rows get an `itemView` listener that hands the bound `order` to the callback. I considered adding a constructor parameter instead. The constructor is already called as `new FollowOrderListAdapter(activity, 5, list, 7)`, so a setter keeps that call compiling unchanged. I also considered reading `getAdapterPosition() - 1` at click time. The `order` variable in the normal branch is already final and is the exact row being bound. `setDatas` calls `notifyDataSetChanged`, so a rebind refreshes the captured order whenever the list changes. Capturing it is simpler and avoids repeating the header arithmetic.

The header row is left alone. Its listener is only set inside the `TYPE_NORMAL` branch, so position 0 never reports. A tap on the call icon is consumed by the icon's own listener and does not bubble up to `itemView`, so the call flow stays exactly as it is. When no callback is set, the row should not look or behave clickable. Android's `setOnClickListener(null)` still marks a view clickable, so that branch also calls `setClickable(false)`. Recycling matters too. A row bound while a callback existed could later be rebound after it is cleared, so every bind sets one state or the other explicitly. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state. The click handler also re-reads the field rather than trusting what was there at bind time.

With one order in the list, position 1 binds `mOrder.get(0)`. A tap on that card does nothing today. With a callback set, the tap calls `onOrderClick` with that same order object. Tapping position 0, the header, does nothing in both cases. Tapping the call icon on position 1 still opens the confirm dialog and does not invoke the row callback.

A test should bind a normal row, set a recording callback, perform a click on `itemView` and check that the recorded order is the one at index `position - 1`. It should click the header's `itemView` and check that nothing is recorded. It should clear the callback, rebind, and check that the row is no longer clickable. The existing checks keep working as they are, since nothing about counts, view types or header text changes.

@@ -44,6 +44,25 @@
     private List<Order> mOrder;
 
     private Context mContext;
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on order rows; the header row never reports, and the call icon keeps its own
+     * confirm-then-call handling.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows; null stops reporting them and makes the rows
+     * unclickable. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FollowOrderListAdapter(Context context, int status, List<Order> data, int number) {
         mOrder = data;
@@ -109,6 +128,20 @@
             // it was tapped on.
             holder.callIcon.setTag(order.getPhoneNumber());
             setCall(holder.callIcon);
+            // Set or cleared on every bind so a recycled row never keeps a stale state.
+            if (mOnOrderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnOrderClickListener != null) {
+                            mOnOrderClickListener.onOrderClick(order);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             switch (StringUtils.showComment(order.getStatusType(), order.getStatus())) {
                 case View.VISIBLE:
                     holder.commentLayout.setVisibility(View.VISIBLE);
